When a logged-out reader taps follow on an article page, the follow that runs after login does not stick to the tap that started it. It uses whatever article and page the action last saw. Any tap in the meantime on the same action can redirect that pending follow to another author, or send the reply to another page. This includes a tap made while offline, or a second logged-out tap.

Each post-login follow should target the author of the article that was tapped. Its reply should go back to the page that asked, or be dropped if that page is already finishing.

Today startAction resolves the article, stores it in the mArticle field, and stores the activity in the articleActivity field. For a logged-out user it then hands the single, instance-wide loginCallback to ActivityLoginDelegate.login. That callback is created once with the action instance. When it fires, it reads mArticle and passes it to doFollwoProfile. doFollwoProfile starts an AsyncTask, and its onPostExecute reads articleActivity at the moment the reply arrives, not when the request was made.

So nothing ties the follow to the tap that caused the login. The field comment says as much: the callback "reads mArticle and mContext when it fires, not when login starts." Any startAction call on the same instance between the login starting and the login completing overwrites articleActivity, and overwrites mArticle too when it finds an article. The mArticle assignment happens before the network check, so even an offline tap that shows only the error toast retargets a pending follow.

Here is a concrete case under the present lines. A logged-out user taps follow on a page whose article is X, so mArticle becomes X and login starts. Before login finishes, a second tap reaches the same instance on a page whose article is Z, with no network. mArticle becomes Z and articleActivity becomes Z's page, and only the network toast shows. When the first login succeeds, loginCallback calls doFollwoProfile(Z). The author of Z is followed, which the user never asked for while online, and the reply goes to Z's page. Under the new lines, the callback made for the first tap holds X and X's page. The author of X is followed, and the reply goes to X's page.

A second case is two logged-out taps with articles X and then Y. Today both logins share one callback object, and both read mArticle, which is Y by the time either completes. Y's author may get two follow requests and X's author none. With a callback made per tap, each completion follows its own tap's article.

The problem therefore lies in where the state lives, not in any single statement. The fix is to take the article and the page at tap time and carry them with the login. I replace the loginCallback field with a small factory, createLoginCallback, that takes the ArticleActivity and the Article of the tap as final parameters and returns an anonymous LoginCallback closing over them. startAction passes articleActivity and mArticle as they stand right after they are resolved. I use an anonymous class from a method rather than a named inner class because the file already builds LoginCallback anonymously. That works whether LoginCallback is an interface or an abstract class, which I would otherwise have to check.

I considered routing the post-login follow through the InteractController instead, the way the logged-in branch does. That would change which code path posts the follow and how its reply is shown, and the task is not about that. The post-login path keeps using this class's own request and handing the JSON to ArticleViewController.followProfile, exactly as now. I also considered clearing mArticle when a tap finds no article. That would change the documented fallback, where a tap with no article reuses the previous one, and nothing here asks for that. mArticle keeps its current meaning for startAction, and only the comment describing who reads it changes.

The reply delivery needs the same treatment. doFollwoProfile(Article) is public and reads articleActivity in onPostExecute, so even a follow started with the right article could report to the wrong page. I keep the public doFollwoProfile(Article) signature so any existing callers still compile. It now delegates to a private doFollwoProfile(ArticleActivity, Article) and passes articleActivity as it is at call time. The private method holds that activity as a final local captured by the AsyncTask, and onPostExecute uses it instead of the field.

A caller of the public method will notice one thing. The target page is now fixed when the call is made, where before it was whatever articleActivity held when the reply came back. For a single tap with no interleaving the result is the same page either way.

Once the reply is bound to a specific page, that page may be gone by the time the network answers. The user might have backed out of the article during the login flow or during the request. Delivering followProfile to a finishing ArticleActivity would update a view nobody sees. So onPostExecute returns early when targetActivity.isFinishing() is true. This drop also applies to the public doFollwoProfile(Article), because it shares the private path.

The callback also needs a context for its toasts. mContext is the application context, taken from each tap's activity. I capture it into a final local when the callback is made, so the toast path does not read a shared field either. Since it is the application context, the practical effect is the same as before, and the toasts and their string resources do not change.

Everything else in startAction stays as it is. The changeFollowForApp(0) script still runs first. The ObjectUicodeAction log is still saved when mArticle is non-null, and the network toast and the logged-in InteractController branch are untouched. Inside the new callback, the limit handling is kept exactly. On success, a limit of 200 sets limited, the follow runs, the LoginSuccessAction is saved, and then the success toast shows only when limited. On failure, 200 shows attention_fail and any other value shows login_exception, with no follow.

Three comments become false and get mended. The header must now say that the login callback is made per tap and follows that tap's article, and that the reply goes to the tapping page unless it is finishing. The mArticle comment no longer has a callback reading it at completion time. The articleActivity comment must say it is only the latest tap's page, used by the public doFollwoProfile(Article). The comment on the token stays true: the token is still read on the calling thread when the params are built, which for the login path is when login succeeds.

Other code refers to this action by its class name when registering it in the bridge config. That keeps working because the class name, its base class and startAction's signature do not change. The public method name doFollwoProfile, misspelling included, stays as it is.

A test should pin down the sequence from the first example. It starts one login on an instance with article X and page A, then runs a second startAction with article Z, page B and no network. It then completes the first login with any limit, and asserts that the follow parameters carry X's author uid and that followProfile is invoked on A's controller, not B's. A second test should mark page A as finishing before the reply and assert that followProfile is not invoked at all. A third should run two logged-out taps with X and Y and assert that each completion posts its own uid.

@@ -2,9 +2,10 @@
  * Follows the article's author when the page's follow button is tapped. It first calls
  * changeFollowForApp(0) on the page and logs the tap, then shows an error toast if there is no
  * network. Online and logged in, the InteractController does the follow. A logged-out user is sent
- * to login, and loginCallback follows through this class's own doFollwoProfile. That method posts
- * the author's uid and the session token on a background thread and hands the JSON reply to the
- * ArticleViewController on the main thread.
+ * to login with a callback made for that tap, which on success follows the tap's article through
+ * this class's own doFollwoProfile. That method posts the author's uid and the session token on a
+ * background thread and hands the JSON reply to the ArticleViewController of the tapping page on
+ * the main thread, unless that page is finishing by then.
  */
 package com.sina.app.weiboheadline.article.jsbridge.action;
 
@@ -41,11 +42,13 @@
     private Context mContext;
     /**
      * Kept across calls on the same instance. A call that finds no article leaves the previous
-     * value in place, and loginCallback reads it when login completes.
+     * value in place. A login started by a tap holds the value that tap used, so later taps do not
+     * change which article is followed once that login completes.
      */
     private Article mArticle;
     /**
-     * Used once the network request returns, to deliver the reply.
+     * The page of the latest tap. doFollwoProfile(Article) delivers its reply here; a follow started
+     * by a login delivers to the page of its own tap instead.
      */
     private ArticleActivity articleActivity;
 
@@ -74,44 +77,59 @@
             if(BaseConfig.isLoggedIn()){
                 mInteractController.doFollwoProfile(mArticle);
             }else{
-                ActivityLoginDelegate.login(activity, loginCallback);
+                ActivityLoginDelegate.login(activity, createLoginCallback(articleActivity, mArticle));
             }
         }
 	}
 
     /**
-     * Created with the instance. It reads mArticle and mContext when it fires, not when login
-     * starts.
+     * Made for one tap. It keeps the article and page of that tap, so a later tap on the same
+     * instance, or on another page, does not change what is followed or where the reply goes.
      */
-    private LoginCallback loginCallback = new LoginCallback() {
-        @Override
-        public void onLoginSuccess(LoginResultInfo resultInfo) {
-            boolean limited = false;
-            // When getLimit() returns 200 the follow still runs and a login success toast follows
-            // it. Any other value follows without the toast.
-            if (resultInfo.getLimit() == 200){
-                limited = true;
+    private LoginCallback createLoginCallback(final ArticleActivity tapActivity, final Article tapArticle) {
+        final Context context = mContext;
+        return new LoginCallback() {
+            @Override
+            public void onLoginSuccess(LoginResultInfo resultInfo) {
+                boolean limited = false;
+                // When getLimit() returns 200 the follow still runs and a login success toast
+                // follows it. Any other value follows without the toast.
+                if (resultInfo.getLimit() == 200){
+                    limited = true;
+                }
+                doFollwoProfile(tapActivity, tapArticle);
+                ActionUtils.saveAction(new LoginSuccessAction("10000289"));
+                if (limited){
+                    ToastUtils.showSuccess(context, context.getString(R.string.login_success));
+                }
             }
-            doFollwoProfile(mArticle);
-            ActionUtils.saveAction(new LoginSuccessAction("10000289"));
-            if (limited){
-                ToastUtils.showSuccess(mContext, mContext.getString(R.string.login_success));
+
+            @Override
+            public void onLoginFail(LoginResultInfo resultInfo) {
+                // A limit of 200 shows the follow failure message and any other value shows the
+                // login failure message. No follow is tried in either case.
+                if (resultInfo.getLimit() == 200){
+                    ToastUtils.showFailure(context, context.getString(R.string.attention_fail));
+                }else{
+                    ToastUtils.showFailure(context, context.getString(R.string.login_exception));
+                }
             }
-        }
+        };
+    }
 
-        @Override
-        public void onLoginFail(LoginResultInfo resultInfo) {
-            // A limit of 200 shows the follow failure message and any other value shows the login
-            // failure message. No follow is tried in either case.
-            if (resultInfo.getLimit() == 200){
-                ToastUtils.showFailure(mContext, mContext.getString(R.string.attention_fail));
-            }else{
-                ToastUtils.showFailure(mContext, mContext.getString(R.string.login_exception));
-            }
-        }
-    };
+    /**
+     * Follows for the page of the latest tap; the target page is taken now, not when the reply
+     * arrives.
+     */
+    public void doFollwoProfile(Article article){
+        doFollwoProfile(articleActivity, article);
+    }
 
-    public void doFollwoProfile(Article article){
+    /**
+     * Posts the follow for the article's author and hands the reply to the given page, unless it
+     * is finishing by the time the reply arrives.
+     */
+    private void doFollwoProfile(final ArticleActivity targetActivity, Article article){
 
         final Map mParams = new HashMap();
 
@@ -128,7 +146,11 @@
 
             @Override
             protected void onPostExecute(JSONObject result) {
-                articleActivity.getArticleViewController().followProfile(result);
+                // A page that is already closing has no follow button left to update.
+                if (targetActivity.isFinishing()) {
+                    return;
+                }
+                targetActivity.getArticleViewController().followProfile(result);
             }
         }.execute();
     }
